The settings screens' columns have only one fixed side margin to draw on, whatever the width of the window. On a tablet or in landscape, a column using it stretches almost edge to edge and its buttons become very long. Layout code should be able to get a side margin suited to the available width, keeping the column centred and readable. Phone-sized widths and the existing margin must stay as they are.

horizontalPadding is documented as the side margin of the settings screens' columns, and it is a single compile-time float taken from DIM_14, which is 24. A column padded with it is always the available width minus 48. That suits a phone, but the column grows without limit as the window does, and nothing beside the constant says how wide it ought to get. Any screen wanting a limit has to invent its own number and arithmetic, and those would probably drift apart between screens.

I want the limit and the calculation to live next to the margin they extend. contentMaxWidth is 600, measured without the margins, and horizontalPaddingFor takes the available width and returns the larger of horizontalPadding and half of what is left beyond 600. A second fixed constant for large screens would be simpler, but it would need a breakpoint in every caller and would make the column jump in width at that point. With the computed margin, the column grows to 600 and then stays there while the margins take up the rest. I leave horizontalPadding itself alone, because classes that read it have its value compiled in and may rely on it as a plain float.

For a width of 360, the fixed margin gives a column of 312. The new calculation gets minus 120 for the side space, so the maximum picks 24 and the column is still 312. For a width of 840, the fixed margin leaves a column of 792, while the new one returns 120 on each side and leaves exactly 600. The two branches meet at 648, where the side space is also 24, so there is no step as a window is resized.

Compose can hand out an infinite width when a parent does not bound its child, and its unspecified dimension is NaN. Without a guard the first would give an infinite margin, and the second would pass straight through Math.max as NaN. Neither says anything about the real window, so both fall back to horizontalPadding. Widths too small for both margins also get 24, which is what the constant gives them now. The parameter and the result are plain floats in the same unit as the constants; callers such as AppInfo.kt already attach .dp to these values themselves, so no new type is needed.

The header comment has to mention the method, since it describes the class as static constants only. It is also worth saying there that the rebuild warning for the float fields does not extend to callers of the method. No screen changes appearance until it asks for the computed margin, so adopting it in the settings screens is a separate step. A test should pin 360, 648 and 840 to 24, 24 and 120, and check that infinity and NaN both return horizontalPadding.

@@ -4,7 +4,9 @@
  * a base value such as DIM_09 or DIM_14 also changes every field built on it, including the named
  * paddings and spacings further down. The float fields are compile-time constants that Java copies
  * into the classes that read them, so those classes must be rebuilt after a change; the sp fields
- * are computed by TextUnitKt.getSp when the class initializes.
+ * are computed by TextUnitKt.getSp when the class initializes. horizontalPaddingFor is the one
+ * value worked out per call, from the width a caller passes; callers reach it as a method, so they
+ * need no rebuild when horizontalPadding or contentMaxWidth changes.
  */
 package unnamed;
 
@@ -141,6 +143,29 @@
 
   /** The side margin of the settings screens' columns. */
   public static final float horizontalPadding = DIM_14;
+  /**
+   * The widest a settings screen's column should get, its side margins not included.
+   */
+  public static final float contentMaxWidth = 600;
+
+  /**
+   * The side margin that keeps a settings screen's column centred and no wider than
+   * contentMaxWidth. It never drops below horizontalPadding, 24 from DIM_14, so every width up to
+   * 648 gives that plain margin.
+   *
+   * @param availableWidth the width the column and its margins share, in the same unit as the
+   *     constants; an infinite or NaN width gives horizontalPadding
+   * @return the margin for each of the two sides
+   */
+  public static float horizontalPaddingFor(float availableWidth) {
+    if (Float.isInfinite(availableWidth) || Float.isNaN(availableWidth)) {
+      // An unbounded or unspecified width says nothing about the window.
+      return horizontalPadding;
+    }
+    float sideSpace = (availableWidth - contentMaxWidth) / 2;
+    return Math.max(horizontalPadding, sideSpace);
+  }
+
   /** The space between the settings screens' buttons. */
   public static final float itemSpacing = DIM_09;
   /**
